The chapter-list loader repeats the same failure handling three times. The no-network path, the failed-request path and the empty-reply path each clear the loading-more flag, then choose between the load-more error, the network-error page and the empty-data page with the same copied test on the presenter's chapter list. The two response branches also repeat the "post to the UI thread and recheck the view" wrapper. Any change to how a failure is shown has to be made in several places and can drift. Please consolidate this so each rule lives in one place, with exactly the same on-screen results as today.

Today `getChapterList` reaches the view through three nearly identical paths. With no network it checks `presenter != null && presenter.isViewAttached()`, calls `setLoadingMore(false)`, and then shows either `showLoadMoreErr` or `showNetErrorStatus`, depending on whether `presenter.chapterList` is non-null and non-empty. Inside the listener, codes -1 and 0 post a runnable. That runnable repeats the null-and-attached check, clears the flag and runs the same chapter-list test, now with a third outcome, `showNoneData`, for code 0. Code 5 posts a second runnable with the same wrapper. Its fallback branch repeats the chapter-list test once more and ends in `showNoneData`.

The rule is really one decision. If rows are already on screen, a failure appears at the list's foot. Otherwise it appears as a full-page status, and the status is the network error or the empty-data page. Because the decision is written out three times, the `chapterList != null && chapterList.size() != 0` condition appears three times. The `//展示上拉加载错误` marker appears three times as well. If someone adjusts what counts as "already listed", or which status a network failure shows, they must find every copy. The no-network branch and the -1 branch already express the same intent in slightly different shapes, and that is how copies drift apart.

I want one private method that takes a single flag, whether the failure is a network failure, and does the whole job. It clears the loading-more flag, checks for listed chapters, and picks `showLoadMoreErr`, `showNetErrorStatus` or `showNoneData` in that order. The no-network branch passes true. The -1/0 branch passes `requestCode == -1`. The empty-reply case passes false. The "already listed" test gets its own small method, so the condition exists once.

The posting wrapper repeats too. Both response branches do the same thing: if the view is attached, post to the UI thread, and in the runnable check presenter and view again before doing anything. I'll move this into a method that takes the action to run. It keeps the outer `presenter.isViewAttached()` test exactly as written today, with no null check. The listener already returns early when `presenter` is null, so a null check would add nothing. The inner recheck also stays, because the view can detach before the runnable runs. The existing comment about that moves onto the helper, so it still describes the code. The same null-and-attached test also guards the no-network branch and the footer spinner, so a third tiny method names it once and all three sites use it.

For code 5, the success work moves into its own method that receives the parsed list. If the list is null or empty, it defers to the failure method with false. Otherwise it clears the flag, preselects the first chapter when `presenter.page == 1`, and calls `bindChapterList`. The old code tested `chapters != null && chapters.size() > 0`. The new code tests the negation, `chapters == null || chapters.size() == 0`. A list size can't be negative, so the two agree for every input.

I considered another route. I could keep the runnables inline and only replace the three copied if/else chains with calls to the failure method. That would remove the most visible repetition but leave two copies of the post-and-recheck wrapper and two copies of the presenter-and-view test. The request asks for each rule to live in one place, so I'm extracting the wrapper too. Merging the two response cases into one runnable with a mode switch would be shorter still, but it blurs the different meaning of code 5. It would also tie the failure flag to a parsed list that doesn't exist on the failure path.

The order of calls on the presenter must not change. On every path the old code called `setLoadingMore(false)` exactly once, before any view call. The failure method calls it first and only once. The success method calls it first on the non-empty path. On the empty path it doesn't call it at all and lets the failure method do it. No path calls it twice, and none skips it. The preselection still runs before `bindChapterList`, so the view still receives a list whose first item has `isSelected` set.

The capture in the failure branch needs attention. The runnable used to read `requestCode` directly. I'll compute `requestCode == -1` into a final local before posting and capture that instead. The value is the same, and the runnable only needs that one bit. Declaring this local inside the switch is legal. Its name doesn't clash with `chapters` in case 5, because the names differ even though both share the switch's scope.

Some examples. Say there is no network and `presenter.chapterList` holds three chapters. The old code clears the flag and calls `showLoadMoreErr`. The new code calls the failure method with true, which clears the flag, sees listed chapters and calls `showLoadMoreErr`. If the list is empty instead, both versions end in `showNetErrorStatus`. Say the request returns code 0 and `chapterList` is null. The old runnable skips the first branch, sees that `requestCode` is not -1, and calls `showNoneData`. The new runnable passes false and reaches the same `showNoneData`.

Now a successful request. Suppose `parseChapters` returns null because `list` was missing, and `chapterList` already has twenty rows from earlier pages. The old fallback reaches `showLoadMoreErr`, and so does the new failure method called with false. Suppose the reply carries two chapters with `currentPage` 1. `parseChapters` has already set `presenter.page` to 1 before the post, so both versions mark the first chapter selected, store its id and name on the presenter, and bind the list.

Callers are unaffected. The presenter constructs the loader with itself and calls `getChapterList(bookId)`. The constructor and that method keep their signatures, and every new method is private. The URL building, the footer spinner and `parseChapters` are untouched. The footer spinner's guard only changes to use the shared test. The comments that described behaviour move with that behaviour. The "empty-data state / network-error state" note sits at the failure branch, and the "empty page after earlier pages" note sits in the success method's empty path, so no comment is left describing code that has moved.

A test should drive each path with a fake presenter and view and record the calls in order. No network with an empty and a non-empty list. Codes -1 and 0 with an empty and a non-empty list. Code 5 with a null reply, with an empty `list`, and with rows whose `currentPage` is 1 versus 2. Each case should assert one `setLoadingMore(false)` followed by exactly one view call, and the success case should also check `chapterId`, `chapterName` and `isSelected` on the first row. One case should detach the view between posting and running, and confirm that nothing reaches the view then.

@@ -47,17 +47,11 @@
     public void getChapterList(String bookId) {
         //无网络
         if (PluginRely.getNetTypeImmediately() == -1) {
-            if (presenter != null && presenter.isViewAttached()) {
-                presenter.setLoadingMore(false);
+            if (isViewReady()) {
                 // With chapters already listed, the failure shows at the list's foot; otherwise it
                 // shows as the network-error page. Returning here skips both the request and the
                 // footer spinner.
-                if (presenter.chapterList != null && presenter.chapterList.size() != 0) {
-                    //展示上拉加载错误
-                    presenter.getView().showLoadMoreErr();
-                } else {
-                    presenter.getView().showNetErrorStatus();
-                }
+                showLoadFailure(true);
             }
             return;
         }
@@ -85,75 +79,99 @@
                     //请求失败
                     case -1:
                     case 0:
-                        if (presenter.isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rechecked on the UI thread because the view can detach
-                                    // before the runnable runs.
-                                    if (presenter != null && presenter.isViewAttached()) {
-                                        presenter.setLoadingMore(false);
-                                        // A failed request with no rows shows the empty-data
-                                        // state; a network error (-1) the network-error state.
-                                        if (presenter.chapterList != null && presenter.chapterList.size() != 0) {
-                                            //展示上拉加载错误
-                                            presenter.getView().showLoadMoreErr();
-                                        } else if (requestCode == -1) {
-                                            presenter.getView().showNetErrorStatus();
-                                        } else {
-                                            presenter.getView().showNoneData();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // A failed request with no rows shows the empty-data state; a network
+                        // error (-1) the network-error state.
+                        final boolean netError = requestCode == -1;
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure(netError);
+                            }
+                        });
                         break;
                     //返回数据
                     case 5:
                         // Parsed before posting, so presenter.page already holds the server's
                         // currentPage when the runnable tests it.
                         final List<SyncChapterInfo> chapters = parseChapters(obj);
-                        if (presenter.isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (presenter != null && presenter.isViewAttached()) {
-                                        presenter.setLoadingMore(false);
-                                        // An empty page after earlier pages shows a load-more
-                                        // error; an empty first load shows the no-data state.
-                                        if (chapters != null && chapters.size() > 0) {
-                                            //设置默认选中第一章
-                                            if (presenter.page == 1) {
-                                                // Driven by the server's currentPage, not
-                                                // requestPage: a reply reporting page 1 marks its
-                                                // first chapter selected and stores its id and name
-                                                // as the default choice.
-                                                chapters.get(0).isSelected = true;
-                                                presenter.chapterId = chapters.get(0).id;
-                                                presenter.chapterName = chapters.get(0).name;
-                                            }
-                                            presenter.getView().bindChapterList(chapters);
-                                        } else if (presenter.chapterList != null && presenter.chapterList.size() != 0) {
-                                            //展示上拉加载错误
-                                            presenter.getView().showLoadMoreErr();
-                                        } else {
-                                            presenter.getView().showNoneData();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                showChapters(chapters);
+                            }
+                        });
                         break;
                 }
             }
         };
 
-        if (presenter != null && presenter.isViewAttached()) {
+        if (isViewReady()) {
             // Shown just before dispatch; each handled response code later calls
             // setLoadingMore(false).
             presenter.getView().showFooterLoading();
         }
         PluginRely.getUrlString(true, url, listener, null);
+    }
+
+    private boolean isViewReady() {
+        return presenter != null && presenter.isViewAttached();
+    }
+
+    private boolean hasListedChapters() {
+        return presenter.chapterList != null && presenter.chapterList.size() != 0;
+    }
+
+    /**
+     * Posts the action to the UI thread while the view is attached. It is rechecked on the UI
+     * thread because the view can detach before the runnable runs.
+     */
+    private void runOnView(final Runnable action) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewReady()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading-more flag; with chapters already listed the failure shows at the list's
+     * foot, otherwise as the network-error page or the empty-data page.
+     */
+    private void showLoadFailure(boolean netError) {
+        presenter.setLoadingMore(false);
+        if (hasListedChapters()) {
+            //展示上拉加载错误
+            presenter.getView().showLoadMoreErr();
+        } else if (netError) {
+            presenter.getView().showNetErrorStatus();
+        } else {
+            presenter.getView().showNoneData();
+        }
+    }
+
+    private void showChapters(List<SyncChapterInfo> chapters) {
+        if (chapters == null || chapters.size() == 0) {
+            // An empty page after earlier pages shows a load-more error; an empty first load
+            // shows the no-data state.
+            showLoadFailure(false);
+            return;
+        }
+        presenter.setLoadingMore(false);
+        //设置默认选中第一章
+        if (presenter.page == 1) {
+            // Driven by the server's currentPage, not requestPage: a reply reporting page 1 marks
+            // its first chapter selected and stores its id and name as the default choice.
+            chapters.get(0).isSelected = true;
+            presenter.chapterId = chapters.get(0).id;
+            presenter.chapterName = chapters.get(0).name;
+        }
+        presenter.getView().bindChapterList(chapters);
     }
 
     /**
